The highlight sweep in XfermodeTextView gives no hint when it misbehaves: a call with no segments ends silently, and a segment whose index differs from its list position redirects the sequence unnoticed. Make both cases, and each segment's start, diagnosable from logcat without changing the animation.

animateSegment has two paths that are hard to diagnose from a device. If segments is empty, it returns at once, so no animator starts and this call never notifies finishListener; a screen waiting for that callback just sits there. Otherwise it reads segments[currentIndex] and then overwrites currentIndex with segment.index. The existing comment admits that a mismatch changes which entry comes next, but nothing reports it at run time. SpeechVoiceActivity builds each Segment with its own index i and a charCount as the duration, so a line that is skipped while filling the list would probably produce exactly such a mismatch.

I want a warning for each of these two cases and one debug line per segment. The mismatch check has to come before the assignment, because afterwards both values are equal and the old position is lost. Throwing, or ignoring segment.index, would make the mistake more obvious, but either would change what the view does for lists it accepts today. The debug line belongs here rather than in a per-frame callback, since one message per segment is enough to follow the sweep and does not flood logcat. It also prints showHighlight, which tells a sweep that runs with the highlight switched off from one that never starts.

Take a list of five segments where position 1 holds index 3. Today currentIndex silently goes from 1 to 3. With the logging it still becomes 3, but a warning names position 1 and index 3, and the debug line then reports index 3 of 5. For a segment with duration 4 and a durationPerUnit of 300, that debug line shows 1200 ms. A duration of 0 shows 0 ms, which explains a line that lights up instantly.

A currentIndex beyond the end of a non-empty list still throws at the lookup, before any of the new messages. A test that captures log output should pin down one warning for an empty list with animator still null, one warning for a mismatched index, and no warning when index and position agree. It should also check that currentIndex equals segment.index right after the call, as it does now.

@@ -19,8 +19,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
+
+private const val TAG = "XfermodeTextView"
 
 class XfermodeTextView : AppCompatTextView {
     var currentIndex = 0
@@ -59,12 +62,26 @@
 
     fun animateSegment() {
         if (segments.isEmpty()) {
+            Log.w(TAG, "animateSegment: no segments, finishListener will not be called")
             return
         }
         val segment = segments[currentIndex]
+        if (segment.index != currentIndex) {
+            Log.w(
+                TAG,
+                "animateSegment: segment at position $currentIndex has index ${segment.index}, " +
+                    "the sequence continues from there"
+            )
+        }
         // currentIndex takes the segment's own index field, so a segment whose index differs from
         // its list position changes which entry comes next.
         currentIndex = segment.index
+        Log.d(
+            TAG,
+            "animateSegment: index $currentIndex of ${segments.size}, " +
+                "x ${segment.rect.left}..${segment.rect.right}, " +
+                "${segment.duration * durationPerUnit} ms, showHighlight=$showHighlight"
+        )
         animator = ValueAnimator.ofInt(segment.rect.left, segment.rect.right)
 
         animator?.apply {
